When the in-memory pool is full and a new key arrives, one entry is evicted purely by the configured policy: oldest creation time, least recent use or fewest hits. An entry whose snapshots have all been handed out or have expired still counts against the limit, and the policy may evict a neighbour that still holds usable snapshots while the empty entry survives. When the pool has to make room, entries holding nothing should go first. The configured policy should apply among those empty entries, and among all entries when none is empty. The eviction code should also stop repeating the same loop three times.

Today `put` creates a fresh `PoolEntry` when the key is unknown. If `this.cache.size()` equals `poolConfig.Oooo0o` at that moment, it evicts exactly one entry before storing the new one. `OoooOO0` picks the victim. A value of 0 throws a NullPointerException through `throw null`, and values 1, 2 and 3 pick the entry with the smallest `getCreatedAt`, `getLastUsedAt` or `getHitCount`. Any other value matches no case, so nothing is removed. `recordEviction` is counted in every branch except the one for 0, which throws first.

The weakness is that the policy never looks at what an entry holds. The `get` method says so itself: a present entry that yields no snapshot is recorded as expired, and the entry stays in the map. Such an entry keeps a slot and, under last-used ordering, has often been touched recently, because reading the last snapshot out of it is a use. So the next time the pool is full, the policy can easily pick an older entry that still holds a perfectly good snapshot, throw that snapshot away, and keep the empty shell. That is the opposite of what a pool is for.

A concrete case shows it. Take `Oooo0o` 2 and `OoooOO0` 2, with entry A at `getLastUsedAt` 100 and `getSize` 1, and entry B at `getLastUsedAt` 500 and `getSize` 0. A `put` for a new key C currently evicts A, because 100 is the smallest last-used value. The pool then holds B with nothing and C with one snapshot. Under the new rule, B is chosen because it is the only empty entry. A keeps its snapshot, and the pool ends with A and C, both usable.

I want emptiness to take priority over the policy, not replace it. If several entries are empty, the configured policy still decides among them, so operators keep the ordering they configured. If none is empty, the policy runs over all entries exactly as it does now. That means one victim search with a filter, run first over entries with `getSize` 0 and then, only if it finds nothing, over everything.

The three copies of the same loop make this awkward. Adding an emptiness filter to each would triple the change and leave room for the branches to drift apart. I will fold them into a single private `findVictim(int policy, boolean emptyOnly)` helper. It reads the value the policy compares, keeps the strict less-than test so that ties still go to the first entry met during iteration, and returns the chosen key or null. The `switch` over `policy` inside the loop is cheap next to walking the map, and it keeps the comparison in one place.

I considered a different rule: purging every empty entry whenever the pool is full. That removes more than one entry per insertion. It also changes what `recordEviction` means, because it is counted once per eviction today. Another rule would evict empty entries even when the pool has room, and that would fight with `isBelowLimit` and with entries that are about to be refilled. Both go further than the problem needs. Removing exactly one entry, at exactly the moment the code already removes one, keeps the map size invariant described in the existing comment: with the new key put, the map stays at `Oooo0o` entries.

Several details must stay exact. The `throw null` for policy 0 has to happen before any removal. Otherwise, a pool with an empty entry and a broken configuration would quietly succeed where it fails today. So I check `i == 0` first, before either search.

Unknown policies have to keep removing nothing, so `findVictim` returns null at once for any policy outside 1 to 3. Both searches then come back null and nothing is removed, as today. `recordEviction` is still called unconditionally inside the full-map branch. That matches the present code, which counts it even when no key was found, for example when `Oooo0o` is 0 and the map is empty.

The hit-count branch starts today from `Integer.MAX_VALUE` in an int. The other two start from `Long.MAX_VALUE`. A single long accumulator would let an entry whose hit count is exactly `Integer.MAX_VALUE` be chosen, where today it never is. So the starting value is `Integer.MAX_VALUE` when the policy is 3 and `Long.MAX_VALUE` otherwise. `getHitCount` widens to long without changing its order, and since `getCreatedAt` and `getLastUsedAt` are already compared against a long, they need no cast.

What counts as empty is `getSize()` being 0. That is the same measure `isBelowLimit` and the log listing use for the number of snapshots an entry holds. `getSnapshot` probably drops expired snapshots as it scans, so an entry that has just returned null from `get` probably reports size 0 at that point. An entry whose snapshots have gone stale but have not yet been scanned may still report a positive size. It then falls back to the ordinary policy, which is the current behaviour and no worse.

The helper runs only from inside `put`, which is synchronized. It therefore reads the map under the same lock as every other access, and it does not need to be synchronized itself. I will say so in its comment. I will also widen the field comment, which lists the methods that access the map only under the lock, so that it covers the helper as well.

Callers keep the same surface. `put`, `get`, `isBelowLimit`, `createKey` and `getConfig` keep their signatures, and the construction with `new PoolCache(zzfey.OooOoOO(key, context))` is untouched. The only behaviour a caller notices is which key disappears when a new key is inserted into a full pool, and only when some entry is empty. The load and impression events, the stats calls and the log listing stay as they are.

Some comments become stale and need mending. The class header says the evicted entry is chosen by the configured policy. The `get` comment says an empty entry stays in the map, and it should now add that such an entry is what `put` prefers to evict. The long policy comment inside `put` moves to the helper, with the emptiness filter described.

Tests should pin down the following. With `Oooo0o` 2 and policy 1, entries A created at 10 with one snapshot and B created at 20 with none, inserting C removes B, whereas today it removes A. With both A and B empty under policy 3, hit counts 5 and 2 evict B, showing the policy still orders the empty candidates. With no empty entry, each of the three policies removes the same key as today, including the first-met rule on ties. Policy 0 still throws even when an empty entry exists. A policy of 4 removes nothing, so the map grows past `Oooo0o` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache that maps PoolKey to PoolEntry, where each entry holds up to Oooo0oO
  * snapshots and the map itself holds at most Oooo0o entries. put stamps and stores a snapshot,
- * evicting one entry by the configured policy when the map is full. get hands out a snapshot from
+ * evicting one entry when the map is full: an entry that holds no snapshots is preferred, and the
+ * configured policy picks among such entries, or among all entries when none is empty. get hands
+ * out a snapshot from
  * the matching entry. Both are synchronized, update the shared PoolStats, send an analytics event
  * through the snapshot's own header and then call logPoolState. isBelowLimit lets callers check
  * whether an entry still has room before calling put.
@@ -21,8 +23,8 @@
 
 final class PoolCache implements AdRequestHandler2 {
     /**
-     * Raw map from PoolKey to PoolEntry with initial capacity Oooo0oO; put, get and isBelowLimit
-     * access it only while holding this object's lock.
+     * Raw map from PoolKey to PoolEntry with initial capacity Oooo0oO; put, get, isBelowLimit and
+     * the eviction search that put runs access it only while holding this object's lock.
      */
     private final ConcurrentHashMap cache;
     private final zzfey config;
@@ -85,6 +87,45 @@
         Logger5.log(sb2);
     }
 
+    /**
+     * Picks the key to evict under policy OoooOO0: 1 takes the entry with the smallest
+     * getCreatedAt, 2 the smallest getLastUsedAt and 3 the smallest getHitCount; any other policy
+     * picks nothing. When emptyOnly is true, only entries whose getSize is 0 are considered. The
+     * strict less-than test means that on a tie the first entry met during iteration is chosen.
+     * Returns null when no entry qualifies. Called only from put, so the lock is already held.
+     */
+    @Nullable
+    private PoolKey findVictim(int policy, boolean emptyOnly) {
+        if (policy < 1 || policy > 3) {
+            return null;
+        }
+        long smallest = policy == 3 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        PoolKey victim = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
+            PoolEntry poolEntry = (PoolEntry) entry.getValue();
+            if (emptyOnly && poolEntry.getSize() > 0) {
+                continue;
+            }
+            long value;
+            switch (policy) {
+                case 1:
+                    value = poolEntry.getCreatedAt();
+                    break;
+                case 2:
+                    value = poolEntry.getLastUsedAt();
+                    break;
+                default:
+                    value = poolEntry.getHitCount();
+                    break;
+            }
+            if (value < smallest) {
+                smallest = value;
+                victim = (PoolKey) entry.getKey();
+            }
+        }
+        return victim;
+    }
+
     @Override // unnamed.AdRequestHandler2
     public final synchronized boolean put(PoolKey key, SnapshotHolder snapshot) {
         boolean add;
@@ -102,54 +143,19 @@
             // Evicts only when the size equals Oooo0o exactly; removing one entry before the new
             // key is put keeps the map at Oooo0o entries.
             if (this.cache.size() == poolConfig.Oooo0o) {
-                long j = Long.MAX_VALUE;
                 int i = poolConfig.OoooOO0;
-                PoolKey cacheKey = null;
-                // OoooOO0 chooses the policy: 0 throws NullPointerException, 1 removes the entry
-                // with the smallest getCreatedAt, 2 the smallest getLastUsedAt, 3 the smallest
-                // getHitCount. The strict less-than tests mean that on a tie the first entry met
-                // during iteration is removed.
+                // OoooOO0 chooses the policy: 0 throws NullPointerException before anything is
+                // removed. Entries that hold no snapshots are searched first, so an entry that
+                // still holds a snapshot is removed only when no entry is empty.
                 if (i == 0) {
                     throw null;
                 }
-                switch (i - 1) {
-                    case 0:
-                        for (Map.Entry entry : (Set<Map.Entry>) this.cache.entrySet()) {
-                            if (((PoolEntry) entry.getValue()).getCreatedAt() < j) {
-                                j = ((PoolEntry) entry.getValue()).getCreatedAt();
-                                cacheKey = (PoolKey) entry.getKey();
-                            }
-                        }
-                        if (cacheKey != null) {
-                            this.cache.remove(cacheKey);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        for (Map.Entry entry2 : (Set<Map.Entry>) this.cache.entrySet()) {
-                            if (((PoolEntry) entry2.getValue()).getLastUsedAt() < j) {
-                                j = ((PoolEntry) entry2.getValue()).getLastUsedAt();
-                                cacheKey = (PoolKey) entry2.getKey();
-                            }
-                        }
-                        if (cacheKey != null) {
-                            this.cache.remove(cacheKey);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        int i2 = Integer.MAX_VALUE;
-                        for (Map.Entry entry3 : (Set<Map.Entry>) this.cache.entrySet()) {
-                            if (((PoolEntry) entry3.getValue()).getHitCount() < i2) {
-                                i2 = ((PoolEntry) entry3.getValue()).getHitCount();
-                                cacheKey = (PoolKey) entry3.getKey();
-                            }
-                        }
-                        if (cacheKey != null) {
-                            this.cache.remove(cacheKey);
-                            break;
-                        }
-                        break;
+                PoolKey cacheKey = findVictim(i, true);
+                if (cacheKey == null) {
+                    cacheKey = findVictim(i, false);
+                }
+                if (cacheKey != null) {
+                    this.cache.remove(cacheKey);
                 }
                 this.stats.recordEviction();
             }
@@ -189,7 +195,8 @@
         if (poolEntry != null) {
             snapshotHolder = poolEntry.getSnapshot();
             // A present entry that yields no snapshot counts as expired rather than a miss, and
-            // the entry stays in the map.
+            // the entry stays in the map, where, once it holds no snapshots, put prefers it the
+            // next time it has to evict.
             if (snapshotHolder == null) {
                 this.stats.recordExpired();
             }
